The banner carousel gets out of step with its videos. A video start event pauses looping even when the user has already moved on to an image, and the carousel then stays on that image. A late video-complete event skips the page the user just swiped to. When a new list is shown while a video has looping paused, the carousel never loops again and still remembers the old page position. Video events should only act while a video page is selected, isStart should reflect whether looping is on, and showing a list should always begin looping from its first page.

The carousel keeps its state in three places that can disagree. The library has its own auto-loop switch, set through banner.isAutoLoop. The view has isStart, which claims to be true between startBanner and stopBanner. And curPos holds the last selected page. Each of the problems comes from a path that updates one of these and forgets another, or that acts on a bus event without looking at any of them.

The first path is the bus handler. It maps BANNER_VIDEO_START straight to stopAutoBanner and BANNER_VIDEO_COMPLETE straight to reStartBanner(true). Nothing checks which page is selected when the event comes in. A video needs time to begin playing and the user can swipe in the meantime, so an event can reach the view after its page is gone.

Take the list a.jpg, b.mp4, c.jpg, with looping on and b.mp4 selected. The user swipes to c.jpg before playback begins. The listener sees isStart true, leaves the loop alone and sets curPos to 2. Then the start event lands, and stopAutoBanner stops the loop, sets isStart to false and turns auto-loop off. The carousel now rests on an image with nothing to wake it except another swipe or a further bus event. With the page check, position 2 is c.jpg, which is not a video, so the event is ignored and looping goes on.

The complete event has the mirror problem. Suppose b.mp4 has started and paused the loop, and the user swipes to c.jpg. The listener restarts looping because the page is an image. If the video still reports completion afterwards, reStartBanner(true) moves to banner.currentItem + 1 and takes the user off c.jpg at once. Under the new handling the selected page is an image and isStart is already true, so nothing moves and the running five-second interval is not reset.

That last result depends on isStart being right, and today it is not. When the listener revives a stopped carousel it calls banner.isAutoLoop(true) and banner.start() directly, but never sets isStart. The carousel loops while isStart says false, and every later image page goes through the same restart again. isStart is public, so any code that reads it also gets the wrong answer. Sending the listener through startBanner fixes the record and leaves one way of starting.

The third path is show. It ends in startBanner, and at present startBanner calls banner.start() without touching the auto-loop switch. reStartBanner and the listener both turn the switch on first, which tells me that start alone does nothing useful while it is off. If show runs while a video has looping paused, the switch stays off, yet isStart becomes true. The listener only revives a carousel whose isStart is false, so later swipes cannot rescue it either.

With b.mp4 paused at position 1 and show given d.jpg and e.jpg, the present lines leave isStart true, looping off and curPos at 1, although the carousel should be on its first page. A BANNER_START event at that moment broadcasts pos 1. Under the new lines curPos is 0, auto-loop is on, isStart is true, and the same event broadcasts 0. I set curPos before the adapter goes in, so that if the library reports a selection during that call, its value wins.

I considered adding isAutoLoop(true) to show alone. That would cure the one symptom but keep the rule that each caller has to remember the switch, which is exactly how show came to miss it. Putting it inside startBanner, next to isStart = true, ties the two together, and reStartBanner no longer needs its own call. The order stays safe, because stopBanner still runs first and auto-loop is enabled just before banner.start().

For the events I could have put the page check inside stopAutoBanner and reStartBanner. Both are internal, though, and the banner's adapter holds a reference to this view, so it may call them directly and expect them to act unconditionally. I prefer to leave their meaning alone and decide in small private handlers behind the bus. BANNER_START also keeps calling reStartBanner(false) in every case, since it is an explicit request to resume and not news about one video.

The page check itself reads itemList at curPos and asks MediaFile.isVideoFileType, the same test the listener uses now. This means the listener must assign curPos before it asks, where today it assigns it afterwards. The lookup also has to tolerate a missing entry. The bus subscription is made in init, so a video event can arrive before show has supplied a list. Today such a start event switches auto-loop off in advance, and the first show then comes up frozen. With no entry the answer is simply that no video page is selected.

If a complete event arrives on an image page while isStart is false, I still want looping back. That can happen if something has called stopAutoBanner directly. Today the event would resume the loop as well as advance, so dropping it completely would lose the resuming half. The handler therefore calls startBanner in that case without changing the page. On a video page it still goes through reStartBanner(true), so the normal sequence of video, next page, looping is unchanged.

There is a limit to this. The handler discards the second argument of the callback, so it only knows that some video started or finished, not which one. If the user swipes from one video directly to another, a late complete event from the first still advances past the second. Telling them apart would need a position in the event, which the sender would have to supply, so I leave it out. I also assume that a video starts only once its page is selected. A start sent earlier, while the page is merely being prepared, would now be ignored, and that still has to be checked against the adapter.

One behaviour I deliberately leave alone is an automatic advance from an image to a video. Looping stays on there until the start event arrives, which gives a video that never loads a way to be passed over. Switching looping off merely because a video page is selected would risk a carousel stuck on a broken file, a new fault of the same kind as the ones being fixed.

A test should cover a start event on an image page leaving isStart true, and the same event on a video page making it false. It should swipe from a paused video to an image and expect isStart true, then send a complete event and expect the page not to move. It should send a complete event on a video page and expect one step forward. Finally it should call show with a new list while paused, expecting curPos 0 and a carousel that advances by itself, and repeat that with a start event sent before the very first show.

@@ -2,8 +2,10 @@
  * Wraps a looping image-and-video carousel from the banner library and keeps it in step with video
  * playback through an event bus. The init block inflates the layout, sets a five-second loop and
  * subscribes to page changes and bus events. show then supplies the items and starts looping.
- * Video start events pause auto-looping, while video-complete and start events resume it. Every
- * selected page is broadcast as BANNER_CHANGE with its position.
+ * Video start events pause auto-looping while a video page is selected and are ignored on any other
+ * page. Video-complete events move on from a video page and resume looping. On any other page they
+ * only make sure that looping is on. Start events always resume it. Every selected page is broadcast
+ * as BANNER_CHANGE with its position.
  */
 package com.renlania.jz.widget
 
@@ -28,8 +30,9 @@
 class BannerView : RelativeLayout {
     var itemList: kotlin.collections.List<String>? = null
     private var mMBusHelper: MBusHelper? = null
-    // True only between a successful startBanner and the next stopBanner. The page listener uses
-    // it to decide whether to restart looping.
+    // True only between a successful startBanner and the next stopBanner. The library's auto-loop
+    // switch is on for all of that time, because startBanner sets both. The page listener and the
+    // video-complete handler use it to decide whether to restart looping.
     var isStart = false
     var mContext: Context? = null
 
@@ -42,7 +45,6 @@
     // has not changed.
     internal fun reStartBanner(isAdd: Boolean) {
         if (isAdd) banner.setCurrentItem(banner.currentItem + 1)
-        banner.isAutoLoop(true)
         startBanner()
         if (!isAdd) {
             val bundle = Bundle()
@@ -51,6 +53,30 @@
         }
     }
 
+    // Whether the selected page is a video. There is no entry to look at before show has supplied
+    // the items or when the list is empty, and that counts as no video page.
+    private fun isVideoPage(): Boolean {
+        val path = itemList?.getOrNull(curPos) ?: return false
+        return MediaFile.isVideoFileType(path)
+    }
+
+    // A start event can arrive after the user has already left the video. Pausing then would
+    // leave the carousel standing on an image with nothing to resume it.
+    private fun onVideoStart() {
+        if (isVideoPage()) stopAutoBanner()
+    }
+
+    // A complete event can be late in the same way. It must not skip the page the user has moved
+    // to, so outside a video page it only resumes a stopped loop.
+    private fun onVideoComplete() {
+        if (isVideoPage()) {
+            reStartBanner(true)
+        } else if (!isStart) {
+            startBanner()
+        }
+    }
+
+    // Looping stays off until the next startBanner, which switches it on again.
     internal fun stopAutoBanner() {
         stopBanner()
         banner.isAutoLoop(false)
@@ -61,17 +87,12 @@
         banner.setLoopTime(5000)
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
-            // itemList must have been set by show before any page is selected, because it is read
-            // with !!. A stopped carousel is restarted here only for non-video pages, so landing
-            // on a video keeps looping off.
+            // curPos has to be set first, because isVideoPage reads it. A stopped carousel is
+            // restarted here only for non-video pages, so landing on a video keeps looping off.
+            // The restart goes through startBanner so that isStart records it.
             override fun onPageSelected(position: Int) {
-                if (!isStart) {
-                    if (!MediaFile.isVideoFileType(itemList!![position])) {
-                        banner.isAutoLoop(true)
-                        banner.start()
-                    }
-                }
                 curPos = position
+                if (!isStart && !isVideoPage()) startBanner()
                 val bundle = Bundle()
                 bundle.putInt("pos", position)
                 MBusHelper.post(MBusHelper.BANNER_CHANGE, bundle)
@@ -82,7 +103,11 @@
         mMBusHelper = MBusHelper()
         // Codes other than these three are ignored.
         mMBusHelper?.create(MBus.OnRxCallListener { code, _ ->
-            if (code == MBusHelper.BANNER_VIDEO_COMPLETE) reStartBanner(true) else if (code == MBusHelper.BANNER_VIDEO_START) stopAutoBanner() else if (code == MBusHelper.BANNER_START) reStartBanner(false)
+            when (code) {
+                MBusHelper.BANNER_VIDEO_COMPLETE -> onVideoComplete()
+                MBusHelper.BANNER_VIDEO_START -> onVideoStart()
+                MBusHelper.BANNER_START -> reStartBanner(false)
+            }
         })
         mContext = context
     }
@@ -101,6 +126,10 @@
 
     fun show(itemList: kotlin.collections.List<String>) {
         this.itemList = itemList
+        // A new list begins at its first page. The position in the previous list means nothing here
+        // and may even lie past the end. It is reset before setAdapter, so that a page selected
+        // during that call is not overwritten.
+        curPos = 0
         (banner as Banner<String, ImageOrVideoAdapter>).setAdapter(ImageOrVideoAdapter(context, itemList, this))
         banner.setIndicator(CircleIndicator(context)).setIndicatorSelectedColor(Color.WHITE)
                 .setIndicatorNormalColor(Color.GRAY).setIndicatorRadius(DisplayUtils.dp2px(context, 3f)).setIndicatorHeight(DisplayUtils.dp2px(context, 6f)).setIndicatorNormalWidth(DisplayUtils.dp2px(context, 6f)).setIndicatorSelectedWidth(DisplayUtils.dp2px(context, 6f))
@@ -109,9 +138,12 @@
 
     private fun startBanner() {
         // stopBanner runs first to reset the library loop and isStart before starting again. The
-        // view lookup skips both when the banner view is absent.
+        // view lookup skips all of this when the banner view is absent. Auto-looping is switched on
+        // here and not by the callers, because stopAutoBanner may have left it off and isStart must
+        // not become true for a carousel that stands still.
         stopBanner()
         if (findViewById<View>(R.id.banner) != null) {
+            banner.isAutoLoop(true)
             banner.start()
             isStart = true
         }
